On the Terminal 2 side, the electric-cart tab of the disabled and elderly guide comes up empty. The Terminal 1 tab shows the electric-cart section, and tapping its image enlarges it. Opened with any other terminal code, the same tab shows no content and its image does nothing. Terminal 2 users should get the same electric-cart content as Terminal 1 users, including the tap-to-enlarge image.

In initView the terminal code picks one of two branches, and the sub-tab resource id then picks the category inside that branch. The T1 branch handles all six categories. The non-T1 branch goes straight from disabled_elderly_category_1 to disabled_elderly_category_3, so a Terminal 2 fragment with category 2 matches nothing. The include_electric_cart_t1 block is never made visible, and m_ivMap stays unassigned. The include blocks are probably hidden by default, since every branch explicitly makes its own block visible. The comment at the top of the T2 branch admits this gap, so the missing case is a known hole and not a design choice. The T2 tab container probably offers the same six sub-tabs as the T1 one, because it builds its pages from this same fragment class.

The non-T1 branch already reuses the t1-suffixed includes for transport, parking, fast track, amenities and emergency. It changes child visibility only where the layout holds per-terminal variants. The electric-cart include has no such variants: the T1 case simply shows the include and stores iv_disabled_electric in m_ivMap. So the fix is to give the T2 branch the same category 2 case, placed between the category 1 and category 3 cases to keep the order of both branches in step. I considered a fallback that sends any unmatched category to the T1 handling, but the two branches deliberately differ for categories 1 and 3 to 5, and a fallback would hide future gaps instead of making each terminal explicit.

Nothing else has to change. initEvent already calls setClickTagListener(m_ivMap, 0) for category 2 without checking the terminal, so once m_ivMap is set the listener and the index tag are attached for T2 as well. onClick resolves R.id.iv_disabled_electric by view id to goImageBlowUp(R.drawable.transport02_img01), which is the same for both terminals. The comment at the head of the T2 branch becomes false and has to be rewritten. It should still explain that the t1-suffixed includes are shared, and no longer claim that category 2 is skipped.

Example: with terminal code "T2" and sub-tab R.string.disabled_elderly_category_2, the present code leaves the electric-cart include in its default state. m_ivMap is null, and setClickTagListener quietly does nothing, so the page shows only the scroll area and the bottom menu. After the fix, the include becomes VISIBLE, m_ivMap points to iv_disabled_electric, and tapping it calls goImageBlowUp with transport02_img01, just as it does today with terminal code "T1". A T1 fragment with category 2 goes through the T1 branch and is unaffected. The other T2 categories keep their current cases unchanged.

A test should open the Terminal 2 electric-cart page and check two things: that the electric-cart include is visible, and that the electric image has a click listener and an integer tag. The second check matters because onClick unboxes the tag. A second check on the Terminal 1 page guards against regressions there. The analytics call after the category chain is untouched and fires once per view for both terminals, as before.

@@ -220,8 +220,8 @@
 
 		} else { // T2
 			// Non-T1 branch reuses the includes whose ids end in t1 and only swaps which child
-			// views are visible. Category 2 has no case here, so the electric-cart block is not
-			// made visible and m_ivMap stays unassigned for it.
+			// views are visible. The electric-cart include has no per-terminal children, so its
+			// case matches the T1 one.
 			if(m_subTabResId == R.string.disabled_elderly_category_1){
 				LinearLayout includeT2Transport = (LinearLayout) rootView.findViewById(R.id.include_transport_t1);
 
@@ -235,6 +235,15 @@
 
 			m_ivMap.setVisibility(View.VISIBLE);
 			m_ivMap1.setVisibility(View.VISIBLE);
+
+		} else if(m_subTabResId == R.string.disabled_elderly_category_2){
+			LinearLayout includeT1ElectricCart = (LinearLayout) rootView.findViewById(R.id.include_electric_cart_t1);
+
+			includeT1ElectricCart.setVisibility(View.VISIBLE);
+
+			// As in the T1 case, the image is only captured here; initEvent attaches its click
+			// listener for either terminal.
+			m_ivMap = (ImageView) rootView.findViewById(R.id.iv_disabled_electric);
 
 		} else if(m_subTabResId == R.string.disabled_elderly_category_3){
 			LinearLayout includeT1Parking = (LinearLayout) rootView.findViewById(R.id.include_parking_t1);
